When the array length instruction cannot be modelled, the creator just returns false, and the caller learns nothing about why. A missing array value, a value whose type is not ARRAY, and suggested content that is not array content all look the same from outside, so finding out why a path dropped out of the solver means stepping through the code. The successful outcomes are equally silent: nothing shows whether the length was fixed from suggested content or left as a symbolic term. Each outcome should leave a short log message saying what happened and why, without changing any return value.

The method has four early exits and two success branches, and none of them says anything. A null `arrayValue` returns false. A value of type `IxnevioType.NULL` returns true with nothing recorded. Any type other than `ARRAY` returns false. Suggested content that is present but is not an `ArrayContent` also returns false. The handler for the array length instruction hands a new creator to `z3ContextManager.createExpression` and probably only sees the boolean. Three different causes therefore collapse into one false, and that is exactly where diagnostics are missing.

The file imports no logging library, so I use `java.util.logging` from the standard library and add no dependency. The logger is a `private static final Logger` named after the class. I need `Logger` and `Level`. I add both imports after the Z3 imports in their own group, next to the class declaration that follows them.

The three false returns are real failures, so they log at WARNING. Each message names its specific cause. For the type check the message prints the actual `getIxnevioType()`. For the content check it prints the class name of the suggested content, which is the one detail that tells someone what was supplied instead. These messages use the `Supplier` overload, so the string is only built when WARNING is enabled. The lambdas read only the final `arrayValue` field, and its value cannot change between the check and the log call. The NULL-array case is not a failure. It deliberately returns true and records no constraint, so it logs at FINE, just enough to explain why no length term exists for that result.

In the success branches I log at FINE which way the length was obtained. The concrete branch logs the size taken from `arrayContent.getValues().size()`. The symbolic branch logs the `IntExpr` built by `mkLength`, whose string form is the Z3 term, so someone can match the result value against the solver formula. Both use `LOGGER.log(Level.FINE, pattern, param)` with a `{0}` placeholder, so no string is built unless FINE is on. One small quirk is that the message formatting groups digits, so a length of 1000 prints as "1,000". That only affects the log text, never the value stored through `RegularContent.create(size)`.

I considered also guarding `getLastExpression()` against null, or rejecting a null `resultValue`. Either would change behaviour today, turning an exception into a false return, and that is outside this task. Every return value and side effect stays as it is, and the header comment describing those outcomes stays accurate. Only log records are added.

Two examples. Suppose the value has type `ARRAY` and its suggested content is a `RegularContent`. Today the method returns false silently. With the new lines it still returns false, and it logs a warning that the suggested content is `ai.ixnevio.core.extractor.input.value.content.RegularContent` instead of ArrayContent. Now suppose the value is an `ARRAY` whose `ArrayContent` holds three entries. Today the result gets concrete content 3 and nothing is logged. Afterwards the result is the same, and at FINE a record says the length resolved to concrete value 3 from suggested content.

A test can attach a handler to the class's logger and check three things. Each false path emits exactly one WARNING that names its cause. The NULL path returns true and emits only a FINE record. The concrete path still stores the same size and logs it. Those tests must also assert the unchanged return values.

@@ -19,7 +19,12 @@
 import com.microsoft.z3.IntSort;
 import com.microsoft.z3.SeqSort;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrayLengthExpressionCreator implements ExpressionCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayLengthExpressionCreator.class.getName());
 
     private final Value arrayValue;
     private final Value resultValue;
@@ -32,16 +37,23 @@
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
         if (arrayValue == null){
+            LOGGER.warning("Cannot model array length: array value is missing");
             return false;
         }
         if (arrayValue.getIxnevioType() == IxnevioType.NULL) {
+            LOGGER.fine("Array length on a NULL array value; no length constraint recorded");
             return true;
         }
 
         if (arrayValue.getIxnevioType() != IxnevioType.ARRAY) {
+            LOGGER.warning(() -> "Cannot model array length: expected type ARRAY but got "
+                    + arrayValue.getIxnevioType());
             return false;
         }
         if (arrayValue.getSuggestedContent() != null && !(arrayValue.getSuggestedContent() instanceof ArrayContent)) {
+            LOGGER.warning(() -> "Cannot model array length: suggested content is "
+                    + arrayValue.getSuggestedContent().getClass().getName()
+                    + " instead of ArrayContent");
             return false;
         }
         if (arrayValue.getSuggestedContent() != null) {
@@ -50,6 +62,7 @@
             // concrete length of 3.
             int size = arrayContent.getValues().size();
             resultValue.setContent(RegularContent.create(size));
+            LOGGER.log(Level.FINE, "Array length resolved to concrete value {0} from suggested content", size);
         } else {
             SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(arrayValue);
 
@@ -58,6 +71,7 @@
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
             IntExpr intExpr = z3ContextManager.getContext().mkLength(listExpr1);
             z3ContextManager.addResultPairToMap(intExpr, resultValue);
+            LOGGER.log(Level.FINE, "Array length modelled symbolically as {0}", intExpr);
         }
         return true;
     }
